If the device-side setup in the CdcRunningAppTask constructor fails partway, for example when showing device output throws, the callback and listener already registered stay attached. The caller never gets the task, so nothing can release them, and later terminate or disconnect events reach an abandoned object. A failed construction should leave nothing attached.

Today the constructor registers the CdcAppManager callback, adds itself as a DeviceController listener, and then calls showDeviceOutput, with nothing around these calls. The constructor declares UeiProxyException, so at least one of these calls can fail. If registerCallback succeeds and addListener or showDeviceOutput then throws, the exception escapes the constructor. CdcAppManagerHelper only gets a task from the constructor's return value, so it has nothing to call stop() on. The callback and the listener stay registered on the device controller. Termination events keep filling tmpStoppedAppIds, and a later disconnect runs finishAndNotify, which calls notifyFinished for a task the manager never received.

The fix is to undo whatever setup succeeded before the exception propagates. I track progress with local flags and do the undo in a finally block that runs only when setup did not complete. That keeps the exception type and message unchanged for callers. I don't reuse finishAndNotify because it would call hideDeviceOutput even though the output was never shown, and it would call notifyFinished for a task that was never handed out. Undoing only the steps that succeeded also avoids unregistering a callback that was never registered.

The undo path does the same test-and-set on finished under the lock that finishAndNotify does. If a disconnect arrives during construction, after addListener, finishAndNotify has already released everything and set finished, so the failure path skips the second release. In the other order, once the failure path has set finished, a late event finds the task finished and does nothing. The comment in finishAndNotify needs to mention this extra way of setting the flag.

Two examples. If showDeviceOutput throws after the other two calls succeed, today both the callback and the listener remain. With the fix, removeListener and unregisterCallback run, finished becomes true, and the same UeiProxyException reaches the caller. If registerCallback itself throws, nothing was registered and only finished is set. A test should stub showDeviceOutput to throw and check that removeListener and unregisterCallback were each called once and hideDeviceOutput was never called.

@@ -49,10 +49,35 @@
         this.tmpStoppedAppIds = new ArrayList<String>(0);
         // Registered before the application is launched so no termination event is missed.
         // showDeviceOutput is undone in finishAndNotify.
-        deviceController.registerCallback("CdcAppManager", CdcAppEventListener.class,
-                this, "addCdcAppEventListener", "removeCdcAppEventListener");
-        deviceController.addListener(this);
-        deviceController.showDeviceOutput();
+        boolean registered = false;
+        boolean listening = false;
+        boolean started = false;
+        try {
+            deviceController.registerCallback("CdcAppManager", CdcAppEventListener.class,
+                    this, "addCdcAppEventListener", "removeCdcAppEventListener");
+            registered = true;
+            deviceController.addListener(this);
+            listening = true;
+            deviceController.showDeviceOutput();
+            started = true;
+        } finally {
+            if (!started) {
+                // The task is never handed out, so release whatever was attached to the device.
+                boolean alreadyFinished;
+                synchronized (this) {
+                    alreadyFinished = this.finished;
+                    this.finished = true;
+                }
+                if (!alreadyFinished) {
+                    if (listening) {
+                        deviceController.removeListener(this);
+                    }
+                    if (registered) {
+                        deviceController.unregisterCallback("CdcAppManager", this);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +154,8 @@
         boolean callbackFinished;
         synchronized (this) {
             // The test-and-set under the lock makes teardown and notifyFinished run exactly once,
-            // whichever of stop, disconnect or a terminate event comes first. The device calls
+            // whichever of stop, disconnect or a terminate event comes first. A failed
+            // construction also sets finished after releasing its own setup. The device calls
             // then run outside the lock.
             callbackFinished = this.finished;
             this.finished = true;
